The sort chooser only decides between its list and its error state at the moment it opens. If the sort options arrive while an error is on screen, the error stays until the user closes and reopens the chooser, and a load that fails while the chooser is open is not shown at all. An open chooser should follow the latest outcome, on both phone and tablet. The tablet chooser should also close wherever the phone one already does, such as when the save-search dialog opens, so that no outdated chooser is left behind.

The sort chooser has two inputs from outside, `updateBottomSheetSortingOptions` and `bottomSheetSortingOptionsError`, and both only write to `sortingOptionsAdapter`. The first clears the adapter's `error` and passes the values and the selected key to `setData`. The second stores the throwable. Neither touches the `FinnResultLayout` that decides whether the user sees the list or an error.

That layout is handled in `showSortingOptions` alone. While it builds the chooser, it reads `sortingOptionsAdapter.error` once, and calls either `setError` or `setResultMode` with `RESULT`. After that the layout is only a local variable, so nothing can reach it later. The comment on `bottomSheetSortingOptionsError` even says that the error waits for the next run of `showSortingOptions`. The cause is therefore a missing link between the stored state and the chooser on screen, not wrong state.

Take a chooser that was opened while an `IOException` was stored, so its layout is in the error state. Now `updateBottomSheetSortingOptions` is called with two sorts and the second one selected. Today `error` becomes null and the adapter receives both sorts, but the layout gets no call and keeps showing the error over data that is ready. With the change, the same call ends by rendering the layout again. `error` is null, so the layout receives `setResultMode(RESULT)` and the two sorts can be seen.

The opposite order is just as silent. Suppose the chooser is open on its list and `bottomSheetSortingOptionsError` is called with an `IOException`. Today the throwable is stored and the screen does not change, yet closing and reopening the chooser would show the error. With the change, the open layout receives `setError` with that exception at once. I considered keeping the old list visible in this case, but then an open chooser and a reopened one would disagree about the same stored state, which is the inconsistency I want to remove.

The smallest way to do this is to remember the layout of the chooser opened last in a `sortingResultLayout` field, and to move the choice between error and list into one function, `renderSortingState`. `showSortingOptions` calls it when it builds the chooser, and `refreshOpenSortChooser` calls it when new state arrives. Both paths then apply the same rule. The alternative of closing and reopening the chooser on every update would reuse even more code, but it would make the window flicker and would lose the scroll position.

A remembered layout can outlive its window, because the user can dismiss the chooser without this view doing anything. `refreshOpenSortChooser` therefore checks first that `sortingBottomSheet` or `popupWindow` is really showing. I prefer asking `isShowing` to registering dismiss listeners, since `showListPopup` or `FinnBottomSheetDialog` may probably install listeners of their own, and a second registration would replace them. If nothing is showing, the adapter still holds the state and the next opening renders it, exactly as it does today.

The `isShowing` check has a consequence for `popupWindow`. It is `lateinit` and is assigned only on the tablet path, so on a phone any read of it throws `UninitializedPropertyAccessException`. An update that arrives on a phone with no chooser open would hit precisely that read. Making the property nullable with null as its initial value expresses the real situation, namely that there may be no popup, and it lets the check be written as `popupWindow?.isShowing == true`.

Closing needs the same care. `dismissAllBottomSheets` dismisses the save-search dialog, the sorting dialog and the filter sheet, but not the tablet popup. A popup left open while another one opens would lose its updates, because only the newest layout is remembered. A single `closeSortChooser` now dismisses both presentations and drops both references, and `dismissAllBottomSheets` uses it. On a tablet this means that the popup also goes away when the save-search dialog is opened through `openSaveNewSearch`, as the task asks.

The adapter's click callback currently chooses between the two windows: it dismisses the dialog if that is showing, and otherwise the popup. It can call `closeSortChooser` instead. Dismissing a dialog that is not showing is harmless, and `dismissAllBottomSheets` already calls `dismiss` on `sortingBottomSheet` unconditionally. The order stays as it is, with `presenter.sortOrder` running before the chooser closes. If that call leads to a synchronous options update, the chooser is rendered once more and then closed, which does no harm.

For callers nothing changes in the signatures. The presenter calls `updateBottomSheetSortingOptions`, `bottomSheetSortingOptionsError` and `openSaveNewSearch` on a nullable `view`, and those calls keep compiling with the same arguments. The two update functions now touch views directly, so they have to run on the main thread. That is probably already the case, because `setData` feeds an adapter that is attached to a list, but it is worth confirming in the presenter.

One thing to check by hand is the size of the tablet popup. If `showListPopup` measures its content once and fixes the height, a popup opened in the error state could be too small for the list that replaces it. Whether that happens depends on how that helper sizes the window. On a phone the content sits in a bottom sheet, where a change of content should probably just lead to a new layout pass.

Tests should pin down both directions while the chooser is open: error followed by options ends in the result mode, and options followed by an error ends in the error state. A third case should send both kinds of update on a phone before any chooser has been opened, and expect no exception and the right state at the first opening. For tablets, a test should open the chooser, call `openSaveNewSearch`, and assert that the popup is no longer showing. Picking a sort should still reach `presenter.sortOrder` once and close whichever window is open.

@@ -107,9 +107,14 @@
      */
     private var bottomSheetHelper: BottomSheetHelper? = null
     /**
-     * Assigned only on the tablet path of showSortingOptions.
-     */
-    private lateinit var popupWindow: PopupWindow
+     * The tablet sort chooser; stays null on phones, where sortingBottomSheet is used instead.
+     */
+    private var popupWindow: PopupWindow? = null
+    /**
+     * Result layout of the sort chooser opened last. The user can dismiss the chooser without this
+     * being cleared, so check sortChooserIsOpen before updating it.
+     */
+    private var sortingResultLayout: FinnResultLayout? = null
     private var saveSearchBottomSheetDialog: BottomSheetDialog? = null
     private var displayModeSubscription: Disposable? = null
     /**
@@ -155,19 +160,22 @@
     }
 
     /**
-     * Clearing the error first lets the next opening of the sort chooser show results instead of
-     * the old error.
+     * Clearing the error first lets the sort chooser show results instead of the old error, both
+     * when it is already open and the next time it opens.
      */
     fun updateBottomSheetSortingOptions(values: List<Sort>, selected: String) {
         sortingOptionsAdapter.error = null
         sortingOptionsAdapter.setData(values, selected)
-    }
-
-    /**
-     * The error is only shown the next time showSortingOptions runs.
+        refreshOpenSortChooser()
+    }
+
+    /**
+     * The error is shown at once if the sort chooser is open, otherwise the next time
+     * showSortingOptions runs.
      */
     fun bottomSheetSortingOptionsError(throwable: Throwable) {
         sortingOptionsAdapter.error = throwable
+        refreshOpenSortChooser()
     }
 
     private fun initSnackbarContainer() {
@@ -272,13 +280,9 @@
         val sortingList = sortingView.findViewById<FinnRecyclerView>(R.id.sorting_options)
         sortingList.setLayoutManager(LinearLayoutManager(view.context), FinnRecyclerView.DecorationType.NONE)
         sortingList.adapter = sortingOptionsAdapter
-        // A stored loading error puts the layout into its error state; otherwise it shows the
-        // result list.
-        sortingOptionsAdapter.error?.let {
-            finnResultLayout.setError(it)
-        } ?: kotlin.run {
-            finnResultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
-        }
+        renderSortingState(finnResultLayout)
+        // Remembered so that options or errors arriving later can update the open chooser.
+        sortingResultLayout = finnResultLayout
 
         if (presenter.isTablet) {
             popupWindow = showListPopup(view.context, sheetView = sortingView, anchor = view)
@@ -295,6 +299,32 @@
         }
     }
 
+    /**
+     * Covers both presentations: the dialog on phones and the popup on tablets.
+     */
+    private val sortChooserIsOpen: Boolean
+        get() = sortingBottomSheet.isShowing || popupWindow?.isShowing == true
+
+    /**
+     * Does nothing while no chooser is open; the adapter keeps the state for the next opening.
+     */
+    private fun refreshOpenSortChooser() {
+        if (sortChooserIsOpen) {
+            sortingResultLayout?.let { renderSortingState(it) }
+        }
+    }
+
+    private fun renderSortingState(resultLayout: FinnResultLayout) {
+        // A stored loading error puts the layout into its error state; otherwise it shows the
+        // result list.
+        val error = sortingOptionsAdapter.error
+        if (error != null) {
+            resultLayout.setError(error)
+        } else {
+            resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
+        }
+    }
+
     private fun switchDisplayMode() {
         val enabledDisplayOptions = presenter.enabledDisplayOptions.filterValues { it }
         // From mode 1 the grid opens only if CARD or GRID is enabled; from 4 or 2 the list opens;
@@ -311,16 +341,11 @@
     }
 
     /**
-     * A chosen sort goes to the presenter, then whichever chooser is open is closed: the dialog if
-     * showing, otherwise the tablet popup.
+     * A chosen sort goes to the presenter, then the chooser is closed.
      */
     private val sortingOptionsAdapter = BottomSheetSortingOptionsAdapter(context) {
         presenter.sortOrder(MenubarFactory.TYPE.SORT.type, it.sort)
-        if (sortingBottomSheet.isShowing) {
-            sortingBottomSheet.dismiss()
-        } else {
-            popupWindow.dismiss()
-        }
+        closeSortChooser()
     }
 
     private val filterParent: ViewGroup by ViewUtil.find(this, R.id.bottom_sheet)
@@ -356,9 +381,20 @@
         openSaveNewSearchBottomSheet(name)
     }
 
+    /**
+     * Closes the dialog or the tablet popup, whichever is open, and forgets the closed chooser's
+     * views so that later updates no longer reach them.
+     */
+    private fun closeSortChooser() {
+        sortingBottomSheet.dismiss()
+        popupWindow?.dismiss()
+        popupWindow = null
+        sortingResultLayout = null
+    }
+
     private fun dismissAllBottomSheets() {
         saveSearchBottomSheetDialog?.dismiss()
-        sortingBottomSheet.dismiss()
+        closeSortChooser()
         bottomSheetHelper?.hideBottomSheet()
     }
 
